The rating screen has no way to tell whether the provider has typed a review or picked a rating that the server has not accepted yet. Leaving the screen can therefore silently lose that input, and nothing can warn first.

The view model should be able to answer that question at any moment. An empty form has nothing to lose. A rating above zero or a non-blank review counts as unsent until a request carrying exactly that input, for that booking, succeeds. Changes made during or after a request count as unsent again. What is sent must stay the same.

The view model holds the input in plain mutable fields such as `bookingId` and `review`, and the only outcome it publishes is the reply in `bookingReviewResponse`. That tells an observer that some request succeeded, but not which input the request carried. A screen that wants to ask "discard your review?" on back would have to keep its own copy of what was sent and compare it by hand. The view model already owns both the fields and the request, so the answer belongs here.

The cause is visible in the request call. `getBookingReviewRequestParams()` reads the fields directly into a map, the map goes to `networkCall.sendBookingReview`, and nothing remembers it. By the time the reply arrives, the fields may hold different text, because the call suspends and the user may keep typing. Comparing the fields with themselves at that point would prove nothing, so I need a snapshot taken when the request is built.

I considered a single boolean that turns true on success. It is smaller, but it goes stale as soon as the user edits the text after a successful send, and resetting it would need a custom setter on every input field. Those setters would also have to deal with edits that restore the accepted text. Comparing values avoids all of that, because the answer is computed from the fields whenever someone asks.

So I add a small private data class, `ReviewInput`, holding `bookingId`, `review` and `rating`, and a private `acceptedInput` that is null until a request succeeds. A data class gives me the equality I need for the comparison. I could instead keep the request map and compare maps, but its values are typed `Any?` and its keys are the names used in the request, which makes it a poor record of the form's state.

`hasUnsentReview()` first compares the current input with `acceptedInput` and returns false if they match. Otherwise it returns true when the rating is above zero or the review is not blank. The second test matters before anything has been sent: an empty form differs from null, yet there is nothing to lose. It also covers someone clearing the form after a successful send, where a warning would be pointless.

Take booking "b1" with a rating of 4.5 and the review "Great trip". Under the present lines, a successful send sets `bookingReviewResponse` and leaves no trace of those three values. Under the new lines, `hasUnsentReview()` is true before the send and while the request runs, and false once the reply is accepted. If the user then changes the review to "Great trip, thanks", it is true again, and restoring "Great trip" makes it false.

The harder case is an edit during the request. Suppose the request leaves with "Great trip" and the field becomes "Great trip, thanks" before the reply. `input` still holds "Great trip", so that is what `acceptedInput` records, and the longer text correctly counts as unsent. This is why the same `input` must feed both the parameters and the record; reading the fields a second time on success would mark text as accepted that the server never received. I take the snapshot inside the `try`, after `showProgress()`, which is where the parameters are built today, so the values sent are the same as now.

Order matters on success too. Setting the value of a `MutableLiveData` can run active observers immediately, and an observer may well close the screen and ask about unsent input on the way out. I therefore record `acceptedInput` before publishing the reply. The body is still force-unwrapped first, so a successful reply with no body still throws into the existing catch and leaves the input unsent, which agrees with that case being treated as an error. A reply that is not successful never reaches the assignment either.

One limit remains: acceptance here means an HTTP success with a body. If `APIResponse` can also carry a failure flag inside a successful reply, that input would count as accepted, and this still has to be checked against the server's behaviour. The booking is part of the comparison, so if the view model is ever pointed at another booking, the same text and rating count as unsent there. Review text is compared exactly, because it is also sent exactly as typed, so a trailing space counts as a change.

For callers, nothing existing changes. `RatingViewModel_Factory` builds the view model from `networkCall` alone, so I keep the constructor as it is and hold the new state inside the class. `RatingActivity` can start using the query whenever it wants a warning; showing that warning is its own job. The parameter builder is private, so giving it an argument affects only this class, and its comment about reading the current fields has to change with it. The three request keys and their values stay as they are.

A test should use a fake `networkCall` that can be held open. It should pin down false for an empty form and for a blank review with a zero rating, and true for a rating alone or text alone. It should then check false after success, true after a failed reply or a missing body, and true when the text changes while the request is pending. An observer that calls `hasUnsentReview()` from inside its callback should already get false.

@@ -4,6 +4,8 @@
  * getBookingReviewResponse. sendBookingReview asks the navigator to check connectivity, passing
  * itself as the retry action. It then shows progress on the view model's coroutine scope and posts
  * bookingId, review and rating. Errors go back to the navigator as parsed JSON or as an exception.
+ * hasUnsentReview tells a screen whether the current input still holds something that the server
+ * has not accepted, for example to warn before leaving.
  * The navigator must be attached before sending.
  */
 package com.evdevo.provider.ui.rating
@@ -36,12 +38,38 @@
 
     private val bookingReviewResponse = MutableLiveData<APIResponse>()
 
+    /**
+     * One set of input as it goes to the server, kept apart from the fields that may change later.
+     */
+    private data class ReviewInput(
+        val bookingId: String,
+        val review: String,
+        val rating: Float
+    )
+
+    // The last input the server accepted, null until a request succeeds.
+    private var acceptedInput: ReviewInput? = null
+
     fun getBookingReviewResponse(): LiveData<APIResponse> {
         return bookingReviewResponse
     }
 
     /**
+     * True when leaving now would lose input: there is a rating or a non-blank review, and the
+     * server has not accepted exactly this input for this booking. Input whose request is still
+     * running counts as unsent.
+     */
+    fun hasUnsentReview(): Boolean {
+        val input = currentInput()
+        if (input == acceptedInput) {
+            return false
+        }
+        return input.rating > 0f || input.review.isNotBlank()
+    }
+
+    /**
      * Precondition: navigator must be non-null, since it is force-unwrapped here and again below.
+     * Once a request succeeds, the input it carried no longer counts as unsent.
      */
     fun sendBookingReview() {
         // The lambda lets the navigator retry the request
@@ -54,12 +82,18 @@
             viewModelScope.launch {
                 commonNavigator.showProgress()
                 try {
+                    // Taken once, so the input recorded as accepted is the input that was sent,
+                    // even if the fields change while the request runs.
+                    val input = currentInput()
                     val response: Response<APIResponse> =
-                        networkCall.sendBookingReview(getBookingReviewRequestParams())
+                        networkCall.sendBookingReview(getBookingReviewRequestParams(input))
                     if (response.isSuccessful) {
                         // The body is force-unwrapped, so a successful reply with no body throws
                         // and is handled by the catch below as an exception.
-                        bookingReviewResponse.value = response.body()!!
+                        val reviewResponse = response.body()!!
+                        // Recorded before publishing, so observers already see it as sent.
+                        acceptedInput = input
+                        bookingReviewResponse.value = reviewResponse
                     } else {
                         commonNavigator.hideProgress()
                         // A non-JSON error body makes the JSONObject constructor throw, which also
@@ -86,14 +120,21 @@
     }
 
     /**
+     * Copies the current fields.
+     */
+    private fun currentInput(): ReviewInput {
+        return ReviewInput(bookingId, review, rating)
+    }
+
+    /**
      * Rating goes out as a Float, for example 4.5, alongside the bookingId and review strings
-     * taken from the current fields.
+     * taken from the given input.
      */
-    private fun getBookingReviewRequestParams(): HashMap<String, Any?> {
+    private fun getBookingReviewRequestParams(input: ReviewInput): HashMap<String, Any?> {
         return HashMap<String, Any?>().also {
-            it.put("bookingId", bookingId)
-            it.put("review", review)
-            it.put("rating", rating)
+            it.put("bookingId", input.bookingId)
+            it.put("review", input.review)
+            it.put("rating", input.rating)
         }
     }
 
